Every 20 seconds the tilt helper throws away the accumulated rotation in one step. Any view that is shifted at that moment jumps back to its layout position on the next gyroscope event. A view whose angle has gone past the 50° limit stays frozen until that jump as well. The periodic drift correction should instead glide the views back toward centre over a short, configurable time, and keep any rotation measured during the glide. Callers should also be able to start such a recentring pass themselves, for example after a layout change, without waiting for the timer.

Today the reset task zeroes angleX, angleY and angleZ outright and reposts itself every RESET_INTERVAL_MS. It does not call the holders. The next gyroscope event adds a tiny increment to the zeroed angles and passes the result to every SensorAnimationHolder. The holder then sets a translation near zero, so whatever offset the view had is dropped between two sensor samples. At SENSOR_DELAY_UI that is a visible jump, and it happens every 20 seconds whether the user moved the phone or not.

Here is a concrete case. Suppose angleY has reached 0.6 rad when the reset fires. The holder receives (int) Math.toDegrees(0.6) = 34. With the default AccelerateInterpolator and maxDistance 50 the rate is (34/50)² = 0.4624. With an xRadius of 40 the translation is -(int)(40 × 0.4624) = -18 px. After the reset the next event gives an angle of about 0, and translationX goes straight from -18 to 0.

The freeze is a related problem. translateX and translateY return early when the integer angle is beyond maxDistance, and they leave the previous translation in place. If the integrated angle has drifted to, say, 80°, the view sits still until the hard reset brings it to 0. Then it leaps from wherever it froze.

The reset itself is needed. Integrating angular velocity drifts, and the comment on RESET_INTERVAL_MS says so. I do not want to remove the periodic correction. I want to change how it is applied: instead of a step, remove the offset over a short recentring pass.

One option is to leak a fraction of the angle on every sensor event, an exponential decay in onSensorChanged. That changes the feel of the tilt all the time, not just every 20 seconds. It ties the return speed to the sensor rate, and it does nothing while no events arrive. A time-based pass on the main handler that already exists keeps the interval semantics. The view simply takes, by default, 600 ms to come home instead of one sample.

The pass has to coexist with fresh gyroscope input. If I just interpolated the angles from their start value to zero, every rotation measured during the pass would be overwritten. So at the start I capture the current angles as the offset to remove. Each frame then subtracts only the share of that captured offset that the eased progress has newly covered: the eased value minus the eased value of the previous frame. Whatever onSensorChanged adds in between stays, and at the end exactly the captured offset is gone.

For easing I use a DecelerateInterpolator, which starts fast and settles gently. It comes from the same android.view.animation package as the interpolators the holders already use. Progress is computed from SystemClock.uptimeMillis() against the pass start, not by counting frames. A late postDelayed therefore does not stretch the pass, and the last frame always lands on a progress of exactly 1. Frames repost every 16 ms until then.

With the same numbers as above, the first frame runs immediately at progress 0 and changes nothing. The next, 16 ms later, has progress 16/600 ≈ 0.027 and eased 1 − (1 − 0.027)² ≈ 0.053. It removes 0.6 × 0.053 ≈ 0.032 rad, leaving about 0.568 rad. That is 32°, rate (32/50)² = 0.4096, translation -16 px. The view steps from -18 to -16 instead of to 0 and keeps easing until the 600 ms are up. In the frozen case at 80°, the pass walks the angle down through 50°, and from there the view starts following smoothly instead of jumping.

Frames must push the angles to the holders themselves, because sensor events may be sparse or the device may be lying still. The loop that converts angles to degrees and calls translate therefore moves out of onSensorChanged into a shared dispatch method, and both paths call it. The y angle still drives the horizontal shift and the x angle the vertical one, and the integer conversion stays the same, so the sensor path behaves exactly as before. Both the frame runnable and, probably, the sensor callback run on the main looper, since registerListener is called without a handler. So the angle fields are not touched from two threads.

Configuration: a setter and getter for the pass length in milliseconds. Negative values are treated as 0, and 0 means the captured offset is removed in a single step on the first frame. That is close to the old behaviour, except that the holders are updated at once instead of on the next event. A public recenter method starts a pass immediately, and the periodic runnable calls the same code path. If a pass starts while another is still running, the new one cancels the pending frame and captures the full current angles, so nothing is removed twice or left behind.

resetRunnable stays public with the same name and still reposts itself every RESET_INTERVAL_MS, so anything that removes or posts it keeps working. start() is unchanged. stop() must also cancel a pending recentring frame and clear the running flag, otherwise frames would keep translating views after the sensor is gone. If stop() interrupts a pass, the part of the offset not yet removed stays in the angles. As before, stop() does not move the views. The next interval after a restart corrects it.

The comments need updating. The file header and the RESET_INTERVAL_MS doc both say the angles are zeroed, and the resetRunnable doc says it keeps zeroing them. All three become false and should describe the eased pass. The holder's note that angles beyond maxDistance leave the view where it last was is still true, because the holder logic does not change.

A test should pin these things down. A pass with a nonzero captured angle reaches exactly zero when no sensor input arrives. An angle added by a sensor event during a pass survives its end. A duration of 0 zeroes the angles and dispatches in one frame. Two back-to-back passes remove the offset exactly once. stop() leaves no frame posted on the handler. On the holder side, a translation that drops from -18 to 0 in one step under the old code should now pass through -16 first.

@@ -1,10 +1,12 @@
 /*
  * Turns gyroscope angular velocity into accumulated rotation angles and shifts registered views by
  * translation in proportion to them, giving a tilt effect. start() registers for gyroscope events
- * at UI rate and schedules a main-thread task that zeroes the angles every 20 seconds; stop()
- * undoes both. Each sensor event adds rate times elapsed time to the angles, then hands the y and
- * x angles, in degrees, to every SensorAnimationHolder, which maps them through an interpolator
- * onto a bounded translation of its view.
+ * at UI rate and schedules a main-thread task that, every 20 seconds, eases the angles back to zero
+ * over a short recentring pass instead of zeroing them at once; stop() undoes both. Each sensor
+ * event adds rate times elapsed time to the angles, then hands the y and x angles, in degrees, to
+ * every SensorAnimationHolder, which maps them through an interpolator onto a bounded translation
+ * of its view. Recentring frames hand the angles to the holders in the same way, and rotation
+ * measured during a pass is kept.
  */
 package com.lanvano.supertoolkit.sensortools;
 
@@ -15,9 +17,11 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -30,8 +34,8 @@
  */
 public class SensorAnimationUtil implements SensorEventListener {
     /**
-     * After this many milliseconds the accumulated angles are zeroed, so integration error cannot
-     * build up indefinitely.
+     * Every this many milliseconds a recentring pass eases the accumulated angles back to zero, so
+     * integration error cannot build up indefinitely.
      */
     private static final long RESET_INTERVAL_MS = 20 * 1000;
     /**
@@ -39,6 +43,15 @@
      * becomes 0.02 s.
      */
     private static final float NANOS_TO_SECONDS = 1.0f / 1_000_000_000.0f;
+    /**
+     * How long a recentring pass takes by default; the offset present when it starts is removed
+     * gradually over this time.
+     */
+    private static final long DEFAULT_RECENTER_DURATION_MS = 600;
+    /**
+     * Spacing of recentring frames, roughly one per display frame at 60 Hz.
+     */
+    private static final long RECENTER_FRAME_MS = 16;
     private final SensorManager sensorManager;
     private final Sensor gyroscope;
     /**
@@ -49,18 +62,61 @@
     private float angleX = 0.0f;
     private float angleY = 0.0f;
     private float angleZ = 0.0f;
+    /**
+     * Length of a recentring pass; 0 removes the offset in a single step.
+     */
+    private long recenterDurationMs = DEFAULT_RECENTER_DURATION_MS;
+    /**
+     * Offset captured when the current recentring pass began; each frame takes away the share of
+     * it that the eased progress calls for, so rotation measured meanwhile is kept.
+     */
+    private float recenterStartX = 0.0f;
+    private float recenterStartY = 0.0f;
+    private float recenterStartZ = 0.0f;
+    private long recenterStartTime = 0;
+    private float recenterProgress = 0.0f;
+    private boolean recentering = false;
+    private final DecelerateInterpolator recenterInterpolator = new DecelerateInterpolator();
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself, so once started it keeps zeroing the angles each interval until stop()
+     * Reposts itself, so once started it begins a recentring pass each interval until stop()
      * removes it.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            angleX = 0.0f;
-            angleY = 0.0f;
-            angleZ = 0.0f;
+            recenter();
             handler.postDelayed(this, RESET_INTERVAL_MS);
+        }
+    };
+    /**
+     * Advances a running recentring pass by one step and reposts itself until the pass is done.
+     */
+    private final Runnable recenterFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!recentering) {
+                return;
+            }
+            float progress;
+            if (recenterDurationMs <= 0) {
+                progress = 1.0f;
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - recenterStartTime;
+                progress = Math.min(1.0f, (float) elapsed / recenterDurationMs);
+            }
+            float eased = progress >= 1.0f ? 1.0f : recenterInterpolator.getInterpolation(progress);
+            float step = eased - recenterProgress;
+            recenterProgress = eased;
+            angleX -= recenterStartX * step;
+            angleY -= recenterStartY * step;
+            angleZ -= recenterStartZ * step;
+            dispatchAngles();
+            if (progress >= 1.0f) {
+                recentering = false;
+            } else {
+                handler.postDelayed(this, RECENTER_FRAME_MS);
+            }
         }
     };
     /**
@@ -85,6 +141,8 @@
     public void stop() {
         sensorManager.unregisterListener(this, gyroscope);
         handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(recenterFrame);
+        recentering = false;
         lastTimestamp = 0;
     }
 
@@ -100,16 +158,51 @@
             angleX += event.values[0] * dT;
             angleY += event.values[1] * dT;
             angleZ += event.values[2] * dT;
-            for (SensorAnimationHolder holder : holders) {
-                //绕 y 轴的转角驱动水平平移，绕 x 轴的转角驱动垂直平移。
-                holder.translate((int) Math.toDegrees(angleY), (int) Math.toDegrees(angleX));
-            }
+            dispatchAngles();
         }
         lastTimestamp = event.timestamp;
     }
 
     public void addHolder(SensorAnimationHolder holder) {
         holders.add(holder);
+    }
+
+    /**
+     * Starts a recentring pass now: the angles accumulated so far are eased back to zero over the
+     * configured duration, while rotation measured during the pass is kept. A pass still running is
+     * replaced by the new one.
+     */
+    public void recenter() {
+        handler.removeCallbacks(recenterFrame);
+        recenterStartX = angleX;
+        recenterStartY = angleY;
+        recenterStartZ = angleZ;
+        recenterStartTime = SystemClock.uptimeMillis();
+        recenterProgress = 0.0f;
+        recentering = true;
+        recenterFrame.run();
+    }
+
+    /**
+     * Sets how long a recentring pass takes, in milliseconds; 0 or less removes the offset in a
+     * single step.
+     */
+    public void setRecenterDuration(long durationMs) {
+        recenterDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getRecenterDuration() {
+        return recenterDurationMs;
+    }
+
+    /**
+     * Hands the current y and x angles, in degrees, to every holder.
+     */
+    private void dispatchAngles() {
+        for (SensorAnimationHolder holder : holders) {
+            //绕 y 轴的转角驱动水平平移，绕 x 轴的转角驱动垂直平移。
+            holder.translate((int) Math.toDegrees(angleY), (int) Math.toDegrees(angleX));
+        }
     }
 
     @Override
